The friends screen loses its place whenever its view is rebuilt. If someone scrolls deep into a long friend list, then leaves for another screen and comes back, or rotates the device, the list starts again at the first row. The friend list itself is kept and shown again, but the scroll position is not. This makes following people one by one from a long list tiresome. The list should reopen where the user left it, including after the fragment is recreated from saved state. If the list is now shorter, it should show its last row.

The fragment keeps `users` and `errorMessage` in fields that live longer than its view. So when `onCreateView` runs a second time, it builds a fresh adapter through `createAdapter()`, attaches it to `mUsersView`, and calls `showUsers(users)` to fill it. That brings back the content, but nothing brings back where the list was scrolled. A fresh `ListView` with a fresh adapter starts at row zero. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.reset`, and the list's position is lost along with the view.

This hurts most on exactly the screen this class is for. A user with many friends from a social service scrolls down, taps rows to follow them, and perhaps opens another screen. On return, the list is back at the top and they have to find their place again. The same happens on a configuration change. After process death it is worse: `users` is not saved at all, so the list has to be loaded again before anything appears.

Here is a concrete case. There are 40 friends and the user has scrolled so that row 25 is the first visible row, sitting 30 pixels above the list's top edge. Today, after the view is rebuilt, `showUsers` adds all 40 users to the new adapter and the list shows rows 0 onward. With the change, the fragment keeps position 25 and offset -30 when the view goes away. The next `showUsers` adds the 40 users and then calls `setSelectionFromTop(25, -30)`, so the screen looks as it did.

I keep two values: the first visible position and the pixel top of that first child. Together they are what `ListView.setSelectionFromTop` takes. The position alone would snap the row flush to the top, which is close but visibly jumps. I store them in two private int fields. A sentinel of -1 means nothing is waiting to be restored. Both fields are private so subclasses and their adapters see no new surface.

There are two moments when the position has to be captured. The first is `onDestroyView`, before `ButterKnife.reset` nulls `mUsersView`. This covers the back stack and any case where the fragment instance survives its view. The second is `onSaveInstanceState`, which covers recreation of the whole fragment. There I write the two values into the bundle under new keys, and `onCreate` reads them back. The keys are new names for this class's own state, so no existing stored format changes.

The capture has to be careful about when the list actually shows something. If `mUsersView` is null, or it has no children, there is no real position to read. An empty list reports position 0, and taking that would overwrite a position that is still waiting to be applied. That happens, for example, when the fragment was recreated from saved state, the friend list has not arrived yet, and the state is saved again. So a private `hasVisibleRows` check guards both capture paths, and without visible rows the kept value is left alone.

In `onSaveInstanceState` with a live list, I read the live position into locals and write those to the bundle without storing them in the fields. Storing them would leave a position pending while the view is still alive. Then a later `showUsers` on that same view, say when the friend list is delivered again, would yank the list back to wherever it was at save time. `onDestroyView` does store into the fields, because that is exactly the case where the next `showUsers` should use them.

The restore belongs in `showUsers` rather than in `onCreateView`. `onCreateView` only covers the case where `users` survived. After recreation from saved state, `users` is null, and the list probably comes back later through `friendsListener` calling `showUsers`. Putting the restore after `adapter.addUsers(users)` handles both paths with one call. `setSelectionFromTop` works before the list has been laid out, because `ListView` remembers the request and applies it on the next layout. So calling it right after filling a brand-new adapter inside `onCreateView` is fine.

Once applied, the pending position is cleared. That way the normal first load, and any later delivery, behaves exactly as today: the `NO_SAVED_POSITION` check returns early and the list is not touched. A fragment that never had its view destroyed and never saved state therefore keeps its current behaviour in every detail.

The list may also come back shorter than before, for instance after a reload from the service. In the earlier example the kept position is 25, but the new list has 10 users. Passing 25 would ask for a row that does not exist. So I clamp the position to count minus one, which gives row 9. In that case I drop the pixel offset to 0, since an offset measured for row 25 means nothing for row 9. For the count I use `adapter.getCount()` on the `FriendListAdapter` that `showUsers` already casts to. That count matches the positions the list reports, because `showUsers` already treats `mUsersView.getAdapter()` as the friend adapter itself rather than a header wrapper.

In the empty branch of `showUsers`, where the not-found view appears, there is no row to return to, so I drop any kept position there too. Otherwise a later non-empty list could jump to a position that belonged to some earlier result. `showErrorMessage` does not touch the position. Subclasses call it for network errors, and a failed request followed by a successful reload can still land the user back where they were.

I considered saving `users` into the bundle as well, which would make recreation fully self-contained. But nothing in this class says `User` can be written to a bundle, and changing how users are loaded is a much larger step. Keeping only two ints is cheap and makes no assumption about the model. I also avoid doing anything in `onItemClick` or the follow listeners. Following a user does not rebuild the list, so its position is not at risk there.

Besides the new state handling, the class comment, the `onCreateView` comment and the `onDestroyView` comment need a sentence each so they describe the new behaviour. The comment in `showUsers` about adding rather than replacing stays true.

A test should pin down several things. Destroying and recreating the view with a long `users` list returns the same first visible position and offset. A saved-state bundle round trip restores the position once the list arrives through `showUsers`. A shorter list clamps to its last row with offset 0. An empty list clears the pending position. Saving state while the list has no rows keeps an earlier pending position instead of writing 0. Finally, a second `showUsers` on a live view does not scroll.

@@ -5,7 +5,9 @@
  * showErrorMessage. Tapping a row or its button sends a follow or unfollow request for that user,
  * and the follow-all button sends one request for everyone not yet followed. Each of these shows a
  * loading state that its response listener hides. The users and errorMessage fields outlive the
- * view, so onCreateView can restore the screen.
+ * view, so onCreateView can restore the screen. The list's scroll position is kept as well, both
+ * across a recreated view and in the saved instance state, and is applied the next time showUsers
+ * fills the list.
  */
 package us.mitatia.fragment.content;
 
@@ -73,9 +75,41 @@
      */
     protected User selectedUser;
 
+    /** Bundle key for the first visible row of the friend list. */
+    private static final String STATE_FIRST_VISIBLE_POSITION =
+            "followBySocialService:firstVisiblePosition";
+
+    /** Bundle key for the top offset of the first visible row. */
+    private static final String STATE_FIRST_VISIBLE_TOP = "followBySocialService:firstVisibleTop";
+
+    /** Marks that no scroll position is waiting to be restored. */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * The first visible row of the friend list when the view was last destroyed or the fragment
+     * was recreated from saved state, or NO_SAVED_POSITION. showUsers applies it once and then
+     * clears it.
+     */
+    private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+
+    /** The pixel offset of that row from the top of the list, used together with the position. */
+    private int savedFirstVisibleTop;
+
     public BaseFollowBySocialServiceFragment() {
         // Lets the fragment add the done item in onCreateOptionsMenu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The friend list is not part of the saved state; the scroll position read here waits
+        // until showUsers fills the list again.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    NO_SAVED_POSITION);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     /**
@@ -128,7 +162,8 @@
         mUsersView.setAdapter(createAdapter());
         // Restores an earlier result after the view is recreated, and a stored friend list wins
         // over a stored error. With neither, the screen waits for friendsListener or
-        // friendsErrorListener.
+        // friendsErrorListener. showUsers also scrolls back to the position the list had when the
+        // old view went away.
         if (users != null) {
             showUsers(users);
 
@@ -141,8 +176,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list showing rows gives its current position; otherwise the position kept from
+        // onDestroyView or onCreate is written as it is. The live position is not kept in the
+        // fields, so the list that is still on screen is not scrolled later.
+        int position = savedFirstVisiblePosition;
+        int top = savedFirstVisibleTop;
+        if (hasVisibleRows()) {
+            position = mUsersView.getFirstVisiblePosition();
+            top = mUsersView.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next onCreateView while the list view still exists.
+        rememberScrollPosition();
         // Nulls the bound view fields; showErrorMessage checks mUsersView for null so it does
         // nothing after this point.
         ButterKnife.reset(this);
@@ -224,6 +277,41 @@
      */
     protected ErrorListener friendsErrorListener = new BaseFollowBySocialServiceFragment$6(this);
 
+    /**
+     * Whether the list view exists and shows at least one row, so that its scroll position means
+     * something.
+     */
+    private boolean hasVisibleRows() {
+        return mUsersView != null && mUsersView.getChildCount() > 0;
+    }
+
+    /**
+     * Keeps the current scroll position of the list so that the next showUsers can return to it.
+     * When no row is on screen, the position kept earlier stays as it is.
+     */
+    private void rememberScrollPosition() {
+        if (hasVisibleRows()) {
+            savedFirstVisiblePosition = mUsersView.getFirstVisiblePosition();
+            savedFirstVisibleTop = mUsersView.getChildAt(0).getTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the kept position once the adapter holds rows, then forgets the
+     * position so later calls to showUsers do not jump back again. A position past the end of a
+     * shorter list moves to the last row with no offset.
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedFirstVisiblePosition == NO_SAVED_POSITION || count <= 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisiblePosition, count - 1);
+        int top = position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0;
+        mUsersView.setSelectionFromTop(position, top);
+        savedFirstVisiblePosition = NO_SAVED_POSITION;
+        savedFirstVisibleTop = 0;
+    }
+
     protected void showErrorMessage(String errorMessage) {
         // While no view is bound, this does nothing and the message is not kept for onCreateView.
         if (mUsersView != null) {
@@ -249,9 +337,14 @@
             // Adds rather than replaces; onCreateView creates a fresh adapter before calling this,
             // so a recreated view shows the list once.
             adapter.addUsers(users);
+            // Returns to the kept scroll position, if any, now that the rows are there.
+            restoreScrollPosition(adapter.getCount());
         } else {
             mNotFoundView.setVisibility(View.VISIBLE);
             mFoundView.setVisibility(View.GONE);
+            // An empty result has no row to return to, so a kept position is dropped.
+            savedFirstVisiblePosition = NO_SAVED_POSITION;
+            savedFirstVisibleTop = 0;
         }
         // The progress bar is hidden in both branches.
         mProgressBar.setVisibility(View.GONE);
